When the download of a catalog table fails, the getter has already stored the server's new change marker and dropped the copy it held. The table then stays empty until somebody changes it on the server, and the till cannot sell from it. Products have a related fault: asking for another family while the marker is unchanged leaves the previous family's list in place.

A failed refresh should keep the last good copy and be tried again on the next call. Asking for a different family should always fetch that family, and never leave another family's products behind.

All eight cached getters share one sequence. They call necesitaDescargar, write the returned marker into their own DML field, return early if nothing is needed, set the table to null, fetch, and parse. The marker is therefore recorded as "this is what I hold" before anything is held. When the fetch works, nobody notices. When it does not, the marker and the table disagree, and nothing in the getter ever brings them back together.

The failure is quiet because Gson returns null for the empty string that GET gives after its failed attempts, as the comment over the table fields says. Take getVendedores with vendedoresDML at "A" and a loaded list, while the server now reports "B". The present lines store "B", set vendedores to null, get "" from the fetch and parse it to null. On the next call the stored marker is "B" and the server still says "B", so necesitaDescargar falls to its else branch and the getter returns early with vendedores still null.

With the new lines the same input goes differently. The marker differs, the fetch gives "", the parse gives null, and the previous list comes back paired with "A". The next call again compares "A" with "B", finds them different and tries the download once more. When it succeeds, the new list and "B" are stored together. The rule I want is simply that a marker always describes the copy sitting next to it.

The company table is where this hurts most. The comment in getEmpresas already admits that a null download makes later reads of idEmpresa, nombreEmpresa or usarPrecioNeto throw. A brief network drop during a refresh can thus take away a company record that was perfectly usable a moment before. Once the old copy is kept, those reads only throw while no download has ever succeeded, which is the honest case, so I reword that comment.

Products have a second cause. getProductos takes an idFamilia, but there is only one marker for the whole table. With productosDML at "A" after loading family F1, a call for F2 while the server still says "A" returns early and leaves the F1 list in productos. The method's own comment states this limitation. It belongs to the same problem, because here too the marker claims something about the held copy that is not true for the request being made.

For that I remember which family productos was last requested for. When the requested family is a different one, the getter starts from an empty marker and no copy. necesitaDescargar always downloads for an empty marker, so the F2 call now fetches F2. If that fetch fails, productos becomes null and productosDML becomes empty, because showing F1 products to a caller who asked for F2 would be worse than showing none. The empty marker then forces another attempt on the next call.

I considered the smallest repair, which is to move each marker assignment below the parse and guard it with a null check. That means writing the same delicate order eight times, and the order is exactly what went wrong. A single private actualizarTabla that takes the current copy and marker and returns the pair to store keeps the rule in one place. Each getter except getProductos is left with its table name, its class, its request and two assignments. I also considered clearing the marker after a failure, but that alone would still throw away the good copy.

The request has to be passed as a function and not as a finished string. getFamilias builds its query from empresas!!.sdominio, and today that expression is reached only when a download is really needed. If I evaluated it as an ordinary argument, getFamilias would throw with no company loaded even when its marker is unchanged. As a lambda it runs only after the check. There is a small gain as well: if the dereference does throw, the new family marker has not been stored, so a later call is not fooled into returning early.

Replies that Gson cannot parse deserve the same thought. The parse throws today and I let it go on throwing, since swallowing it would hide a server fault from whoever calls. What differs is the state left behind: now neither the table nor the marker has been touched when the exception leaves the helper, whereas today the marker is already new and the table already null. Any reply that parses to a non-null object still counts as a successful download, as it does now.

I keep the marker request ahead of the table request. If the table changes on the server between the two, the copy is newer than the marker stored with it, and the next call merely downloads once too often. Asking in the other order could pair an old copy with a new marker and hide the change. The case where the marker request itself fails on a first load is also unchanged: the table is stored with an empty marker, and the next call downloads again.

Sorting needs a little care. The present getProductos sorts right after parsing, so a call that returns early never touches the list. I compare the returned list by identity with the one passed in and sort only when it is a fresh one, before it is assigned to productos. That way a list somebody may be iterating is not reordered in place by a call that fetched nothing, and the field never holds an unsorted list.

Two effects are visible to callers. During a refresh the field keeps its old content until the new table is ready, where it used to be null for the length of the request; probably no screen relies on that gap, but it should be checked. And while the server answers marker requests but not table requests, every call repeats the table download and its attempts, so such calls take longer than the early return they get today. That is the price of recovering without waiting for a catalog change. Callers that switch between families also cause a download at each switch.

The public names stay as they are: the table fields, the DML fields and the getters' signatures. The URLs and parameters sent are the same too, including the quoted family id and the active-vendor flag. The callers I know of that build a Conexion only to run cierre never reach these getters, so nothing moves for them. Several comments describe the old order, namely the header, the notes over the tables and markers, and one trace in necesitaDescargar that says a marker is kept, so they have to be corrected along with the code.

A test should stand a small local server behind the requests. It should pin that a failed refresh leaves both table and marker as they were and that the following call downloads again. It should also pin that a first load that fails leaves null and an empty marker, and that an unchanged marker causes no table request. For products it should load F1, ask for F2 under the same marker and expect F2 sorted by name, then repeat with the F2 request failing and expect null. One more case should call getFamilias with no company and an unchanged marker and expect no exception.

@@ -2,9 +2,9 @@
  * Fetches catalog tables and table state from a local POS HTTP service and sends orders, sales,
  * closings and payment checks back to it. Cached tables (products, families, vendors, company,
  * branches, promotions, extended products, parameters) live in nullable fields. Each one is
- * re-downloaded only when its server-side "dml" marker changes: every cached getter calls
- * necesitaDescargar, stores the returned marker in its *DML field, and only then clears and
- * reparses the table. All reads go through GET and all writes through POST; both retry up to
+ * re-downloaded when its server-side "dml" marker changes: every cached getter goes through
+ * actualizarTabla, which replaces the table and its *DML marker together and only when the new
+ * table has arrived. All reads go through GET and all writes through POST; both retry up to
  * REINTENTOS_HTTP times, and callers turn the replies into a success flag and a user message.
  * getEmpresas must have loaded empresas before idEmpresa, nombreEmpresa, usarPrecioNeto,
  * getFamilias, enviarPedido or enviarVenta run, and getMesasOcupadas must run before mesaOcupada,
@@ -49,9 +49,9 @@
 
 class Conexion {
     /**
-     * Each cached table stays null until its getter parses a reply and is set back to null at the
-     * start of every re-download. Gson returns null for the empty string GET gives after failed
-     * attempts, so a failed fetch leaves the field null.
+     * Each table stays null until its getter parses a reply. Gson returns null for the empty
+     * string GET gives after failed attempts; the tables with a marker then keep the copy they
+     * already had, while clientegenerico and mesasocupadas are cleared first and end up null.
      */
     var parametros: Parametros? = null
     var familias: ListaFamilias? = null
@@ -70,8 +70,14 @@
     var rangodemesas: JsonObject? = null
 
     /**
-     * Last known change markers, one per cached table. An empty marker means the table was never
-     * downloaded, which makes necesitaDescargar force a download.
+     * Family id productos was last requested for, "" for the whole catalog. All products share
+     * one marker, so the marker alone cannot tell one family from another.
+     */
+    private var familiaProductos: String = ""
+
+    /**
+     * Markers of the copies held above, one per cached table. An empty marker means that no copy
+     * with a known marker is held, which makes necesitaDescargar force a download.
      */
     var productosDML: String = ""
     var familiasDML: String = ""
@@ -157,7 +163,7 @@
 
     /**
      * Example traces: a stored "" always downloads, even if the new marker is also "". Stored "A"
-     * with new "B" downloads and keeps "B". Stored "A" with new "" (a failed marker fetch) does
+     * with new "B" downloads and returns "B". Stored "A" with new "" (a failed marker fetch) does
      * not download and keeps "A". Stored "A" with new "A" does not download.
      */
     fun necesitaDescargar(idTabla: String, dml: String): NecesitaDescargar {
@@ -169,113 +175,104 @@
         }
     }
 
+    /**
+     * The copy of a table to hold and the marker that belongs to that copy.
+     */
+    private class TablaVigente<T>(val datos: T?, val dml: String)
+
+    /**
+     * Brings one cached table up to date and returns the copy and marker the getter must store.
+     * When the download gives no table, the previous copy comes back with its previous marker, so
+     * the next call tries again. A reply Gson cannot parse throws before anything is stored.
+     * pedirJson runs only when a download is needed.
+     */
+    private fun <T : Any> actualizarTabla(idTabla: String, dml: String, actual: T?, clase: Class<T>, pedirJson: () -> String): TablaVigente<T> {
+        // The marker is read before the table, so a change made in between is seen next time.
+        val descargar = necesitaDescargar(idTabla, dml)
+        if (!descargar.necesita)
+            return TablaVigente(actual, dml)
+
+        val nueva: T? = GsonBuilder().serializeSpecialFloatingPointValues().setPrettyPrinting().create().fromJson(pedirJson(), clase)
+        return if (nueva != null) TablaVigente(nueva, descargar.dml) else TablaVigente(actual, dml)
+    }
+
     //Productos
     //__________________________________________________________________________________________________________________________
     fun getProductos(idFamilia: String = "") {
-        // The new marker is saved before the table is fetched. A later call therefore returns
-        // early while the marker is unchanged, even if this download leaves productos null. The
-        // marker is per table and not per family, so a call with a different idFamilia also
-        // returns early.
-        val descargar = necesitaDescargar("Productos", productosDML)
-        productosDML = descargar.dml
-        if (!descargar.necesita)
-            return
-
-
-        productos = null
-        // %27 is the URL encoding of a single quote, so the family id reaches the server as a
-        // quoted literal, e.g. idfamilia='F1'.
-        val json = if (idFamilia.isNotEmpty()) GET("productos", "&idfamilia=%27$idFamilia%27") else GET("productos")
-        productos = GsonBuilder().serializeSpecialFloatingPointValues().setPrettyPrinting().create().fromJson(json, ListaProductos::class.java)
-        if (productos != null) {
-            // Sorts in place by name; lists with zero or one element are left as they are.
-            if (productos!!.size > 1) {
-                productos!!.sortBy { it.snombre }
-            }
-        }
+        // The marker is per table and not per family. A different idFamilia therefore starts from
+        // an empty marker and no copy: it always downloads, and a failed download leaves productos
+        // null instead of the products of another family.
+        val mismaFamilia = idFamilia == familiaProductos
+        val dmlActual = if (mismaFamilia) productosDML else ""
+        val actual = if (mismaFamilia) productos else null
+        val tabla = actualizarTabla("Productos", dmlActual, actual, ListaProductos::class.java) {
+            // %27 is the URL encoding of a single quote, so the family id reaches the server as a
+            // quoted literal, e.g. idfamilia='F1'.
+            if (idFamilia.isNotEmpty()) GET("productos", "&idfamilia=%27$idFamilia%27") else GET("productos")
+        }
+        val datos = tabla.datos
+        // Sorts by name only a list that has just arrived, before anyone can read it.
+        if (datos != null && datos !== actual && datos.size > 1) {
+            datos.sortBy { it.snombre }
+        }
+        productos = datos
+        productosDML = tabla.dml
+        familiaProductos = idFamilia
     }
 
     //Familias
     //__________________________________________________________________________________________________________________________
     fun getFamilias() {
-        val descargar = necesitaDescargar("Familias", familiasDML)
-        familiasDML = descargar.dml
-        if (!descargar.necesita)
-            return
-
-        familias = null
-        // Reads empresas!!.sdominio, so getEmpresas must have loaded the company first. The domain
-        // is appended without URL encoding.
-        val json = GET("buscarFamiliasPorDominio", "&dominio=" + empresas!!.sdominio)
-        familias = GsonBuilder().serializeSpecialFloatingPointValues().setPrettyPrinting().create().fromJson(json, ListaFamilias::class.java)
+        val tabla = actualizarTabla("Familias", familiasDML, familias, ListaFamilias::class.java) {
+            // Reads empresas!!.sdominio, so getEmpresas must have loaded the company first. The
+            // domain is appended without URL encoding.
+            GET("buscarFamiliasPorDominio", "&dominio=" + empresas!!.sdominio)
+        }
+        familias = tabla.datos
+        familiasDML = tabla.dml
     }
 
     //Vendedores
     //__________________________________________________________________________________________________________________________
     fun getVendedores() {
-        val descargar = necesitaDescargar("Vendedores", vendedoresDML)
-        vendedoresDML = descargar.dml
-        if (!descargar.necesita)
-            return
-
-        vendedores = null
         // Asks only for active vendors, sending the quoted flag 'T'.
-        val json = GET("vendedores", "&bactivo=%27T%27")
-        vendedores = GsonBuilder().serializeSpecialFloatingPointValues().setPrettyPrinting().create().fromJson(json, ListaVendedores::class.java)
+        val tabla = actualizarTabla("Vendedores", vendedoresDML, vendedores, ListaVendedores::class.java) { GET("vendedores", "&bactivo=%27T%27") }
+        vendedores = tabla.datos
+        vendedoresDML = tabla.dml
     }
 
     //Empresas
     //__________________________________________________________________________________________________________________________
     fun getEmpresas() {
-        val descargar = necesitaDescargar("Empresas", empresasDML)
-        empresasDML = descargar.dml
-        if (!descargar.necesita)
-            return
-
-        empresas = null
-        // When this download yields null, later reads of idEmpresa, nombreEmpresa or
-        // usarPrecioNeto throw.
-        val json = GET("empresas")
-        empresas = GsonBuilder().serializeSpecialFloatingPointValues().setPrettyPrinting().create().fromJson(json, Empresas::class.java)
+        // Reads of idEmpresa, nombreEmpresa or usarPrecioNeto throw only while no download has
+        // succeeded yet; a failed refresh keeps the company already loaded.
+        val tabla = actualizarTabla("Empresas", empresasDML, empresas, Empresas::class.java) { GET("empresas") }
+        empresas = tabla.datos
+        empresasDML = tabla.dml
     }
 
     //Parametros
     //__________________________________________________________________________________________________________________________
     fun getParametros() {
-        val descargar = necesitaDescargar("Parametros", parametrosDML)
-        parametrosDML = descargar.dml
-        if (!descargar.necesita)
-            return
-
-        parametros = null
-        val json = GET("parametros")
-        parametros = GsonBuilder().serializeSpecialFloatingPointValues().setPrettyPrinting().create().fromJson(json, Parametros::class.java)
+        val tabla = actualizarTabla("Parametros", parametrosDML, parametros, Parametros::class.java) { GET("parametros") }
+        parametros = tabla.datos
+        parametrosDML = tabla.dml
     }
 
     //Sucursales
     //__________________________________________________________________________________________________________________________
     fun getSucursales() {
-        val descargar = necesitaDescargar("Sucursales", sucursalesDML)
-        sucursalesDML = descargar.dml
-        if (!descargar.necesita)
-            return
-
-        sucursales = null
-        val json = GET("sucursales")
-        sucursales = GsonBuilder().serializeSpecialFloatingPointValues().setPrettyPrinting().create().fromJson(json, Sucursales::class.java)
+        val tabla = actualizarTabla("Sucursales", sucursalesDML, sucursales, Sucursales::class.java) { GET("sucursales") }
+        sucursales = tabla.datos
+        sucursalesDML = tabla.dml
     }
 
     //Promociones
     //__________________________________________________________________________________________________________________________
     fun getPromociones() {
-        val descargar = necesitaDescargar("Promociones", promocionesDML)
-        promocionesDML = descargar.dml
-        if (!descargar.necesita)
-            return
-
-        promociones = null
-        val json = GET("promociones")
-        promociones = GsonBuilder().serializeSpecialFloatingPointValues().setPrettyPrinting().create().fromJson(json, ListaPromociones::class.java)
+        val tabla = actualizarTabla("Promociones", promocionesDML, promociones, ListaPromociones::class.java) { GET("promociones") }
+        promociones = tabla.datos
+        promocionesDML = tabla.dml
     }
 
 
@@ -283,14 +280,9 @@
     //__________________________________________________________________________________________________________________________
     fun getProductosExtendido() {
 
-        val descargar = necesitaDescargar("Productosextendido", productosextendidoDML)
-        productosextendidoDML = descargar.dml
-        if (!descargar.necesita)
-            return
-
-        productosextendido = null
-        val json = GET("productosextendido")
-        productosextendido = GsonBuilder().serializeSpecialFloatingPointValues().setPrettyPrinting().create().fromJson(json, ListaProductosextendido::class.java)
+        val tabla = actualizarTabla("Productosextendido", productosextendidoDML, productosextendido, ListaProductosextendido::class.java) { GET("productosextendido") }
+        productosextendido = tabla.datos
+        productosextendidoDML = tabla.dml
     }
 
     //Cliente Generico
